Every track and effect loaded through a sounds object plays at whatever volume the audio library gives it, and there is no way to make one sounds object quieter than another. Background music therefore competes with the recipe tracks, and the only volume control is shared by everything using the same audio manager. Let callers set and read a music volume and an effects volume separately on each sounds object, from silent to full. A change should reach what is already loaded, including a playing track, and whatever loads later. Until someone sets a volume, everything should sound as it does today.

Right now a sounds object keeps a context, a music manager and a sound manager, and nothing about loudness. When it loads a track it sets the looping flag and stops there; when it loads an effect it does not configure it at all. Volume is left entirely to the library, so every track and effect starts at the library's default, which is full.

That is awkward because two kinds of sounds object exist in the program. Sounds holds the level and menu background music along with the ordinary effects, while RecipeSounds loads its own tracks for recipes and plays them as music as well. The two probably overlap in time, and then the background track is as loud as the recipe track on top of it. A screen has no means of lowering one and leaving the other alone, short of stopping the background music altogether.

The obvious shortcut is the master volume that the library's managers already offer. I decide against it because of its scope. The managers are passed into the constructor, so the two sounds objects are probably given the same pair, and a master volume would turn both down together. What is missing is a level that belongs to one sounds object. The library multiplies an entity's own volume by the master volume, so a level set on each entity works alongside the master instead of fighting it.

The next question is when to apply the level. Doing it just before playback looks tempting, since there are wrappers for playing. But a track that is already running would then keep its old loudness until it is started again, and lowering a running background track is the main reason to want this. Subclasses may also override playSound, so a level applied there could be skipped. Applying it at load time, and again whenever the level changes, covers both cases without depending on how playback is started.

To reapply a level, the object has to know what it has loaded. I keep one collection for music and one for sounds. RecipeSounds creates a music object from an id it is handed, probably anew for each text, so a plain list could grow for as long as the object lives and hold on to tracks nobody uses. Sets backed by a WeakHashMap avoid that: they let me reach a track while something else still holds it, and they do not extend its life.

Released tracks are the other edge. Setting a volume on a released entity makes the library throw, MusicReleasedException for music and SoundReleasedException for effects. One dead track must not prevent the rest from being adjusted, so I catch the exception inside the loop, log it in the way this class logs such failures, and drop the entry through the iterator. Dropping it matters for a fade, where the setter may be called many times in a row; without that, the same dead track would write an error on every step. The effects side needs one more import for its exception type.

For the range I clamp to 0 through 1, since those are the limits the platform expects and a fade computed in float steps can easily overshoot slightly. An exception for 1.02 would be a harsh answer to a rounding slip. Both setters share one small helper for this, and the stored value is the clamped one, so the getter reports what is actually in force. I want the getters because a caller who dips the music has to know which level to go back to.

Take a sounds object with one looping track loaded and playing. Today that track runs at full volume, and a second one loaded later does too. With the new behaviour, calling setMusicVolume(0.3f) brings the running track down to 0.3 immediately, and the second track is given 0.3 before it is returned from loading. The effects level remains 1, because the two are stored and applied separately. Calling setMusicVolume(1.7f) afterwards stores 1, and -0.5f would store 0.

Both levels start at 1. Loading then sets a volume of 1 on an entity that already has the library's default of 1, so nothing is audibly different for Sounds or RecipeSounds until someone calls a setter. The new calls sit inside the existing try blocks, after the factory call, so a file that fails to load jumps to the IOException handler as before and never enters a collection. No method signature changes, and the existing calls to the create methods compile as they are.

Two things still have to be checked outside this class. If a subclass sets a volume of its own on a single track, a later call to the matching setter overwrites it, which I think is the right reading of a level for the whole object, but it belongs in the method's description. The collections are also not synchronised. Loading and volume changes probably happen on the same thread; if a screen were to load on one thread and fade on another, the calls would need to be brought together.

A test should pin the default of 1 for both levels, the clamping at both ends, and the independence of music from effects. It should also show that two sounds objects sharing the same managers keep separate levels, that a track loaded after the call receives the level, and that a released track among several live ones does not stop the others from changing. The class description at the top should mention the volumes as well, since they become part of what this base offers.

@@ -3,6 +3,8 @@
  * Sound objects and wraps playing and pausing them. Music only starts when MultiScreenActivity's
  * state is not LOCK. Effects play unconditionally here, and any setting check is left to
  * subclasses that override playSound. Failures to load or play are logged instead of thrown.
+ * Each instance has its own music volume and effects volume, which apply to everything it loads
+ * and leave other instances on the same managers alone.
  */
 package com.zalnolix.mheater.audio;
 
@@ -13,7 +15,11 @@
 import com.zalnolix.mheater.MultiScreenActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -22,17 +28,72 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.audio.sound.SoundManager;
+import org.andengine.audio.sound.exception.SoundReleasedException;
 
 public abstract class BaseSounds {
 	protected final Context context;
 	protected final MusicManager musicManager;
 	protected final SoundManager soundManager;
 
+	// Weak, so that a track or effect nobody uses any more is not kept alive from here.
+	private final Set<Music> loadedMusic = Collections
+			.newSetFromMap(new WeakHashMap<Music, Boolean>());
+	private final Set<Sound> loadedSounds = Collections
+			.newSetFromMap(new WeakHashMap<Sound, Boolean>());
+	private float musicVolume = 1f;
+	private float effectsVolume = 1f;
+
 	public BaseSounds(Context context, MusicManager musicManager,
 			SoundManager soundManager) {
 		this.context = context;
 		this.musicManager = musicManager;
 		this.soundManager = soundManager;
+	}
+
+	/**
+	 * Sets the volume of all music loaded by this instance, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. Loaded tracks change at once, playing or not, and replace
+	 * any volume set on them singly; tracks loaded later get this volume too.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		Iterator<Music> iterator = loadedMusic.iterator();
+		while (iterator.hasNext()) {
+			try {
+				iterator.next().setVolume(musicVolume);
+			} catch (MusicReleasedException e) {
+				Log.e(getClass().getSimpleName(), e.toString());
+				iterator.remove();
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Does for sound effects what setMusicVolume does for music.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		Iterator<Sound> iterator = loadedSounds.iterator();
+		while (iterator.hasNext()) {
+			try {
+				iterator.next().setVolume(effectsVolume);
+			} catch (SoundReleasedException e) {
+				Log.e(getClass().getSimpleName(), e.toString());
+				iterator.remove();
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -91,6 +152,8 @@
 			music = MusicFactory.createMusicFromAsset(musicManager, context,
 					App.getRes().getString(musicId));
 			music.setLooping(isLooping);
+			music.setVolume(musicVolume);
+			loadedMusic.add(music);
 		} catch (final IOException e) {
 			Log.e(getClass().getName(), e.toString());
 		}
@@ -102,6 +165,8 @@
 		try {
 			sound = SoundFactory.createSoundFromAsset(soundManager, context,
 					App.getRes().getString(soundId));
+			sound.setVolume(effectsVolume);
+			loadedSounds.add(sound);
 		} catch (final IOException e) {
 			Log.e(getClass().getName(), e.toString());
 		}
